The discounts list of an after-sale card can hold null entries when the server sends a null or a stray trailing comma in that array. Code that reads each discount's title can then crash. Readers of the getter should get only real discounts, in the same order, and an absent list should stay null.

getDiscountsList hands back whatever Gson put in the field. Gson accepts a JSON null inside an array, and in its lenient mode a trailing comma as well, and both become a null element. The two controllers that use this getter replace a null list with an empty one, but that does nothing for a null inside the list. Each entry is then probably turned into its descTitle, and a null entry would fail there.

I want the cleaning in the getter. Gson fills the field directly, so a check in setDiscountsList would miss parsed cards, and a filter in each controller would have to be repeated by every later reader. The getter's comment promises the list itself and not a copy, so I cannot simply return a filtered copy. When something is dropped, the shorter list goes back into the field and that same list is returned, so changes made through it still reach this object. Removing nulls in place would be shorter, but it can throw on a list that does not allow removal.

With entries A, null, B, the getter returns three elements today; afterwards it returns A, B, and the field holds that list too. With A, B, it returns the same list instance before and after. A list holding only null becomes empty, which the controllers already have to cope with, since that is their fallback. A null list still comes back as null.

One effect needs stating: code that reads the public field before anyone calls the getter still sees the nulls, so the class comment has to mention this exception. An entry whose descTitle is missing stays in the list, since it is a real object and how to show it is the reader's choice. A test should parse an array with a null in the middle, check order and size, check that the field and the returned list are the same object, and check that a clean list keeps its identity.

@@ -2,13 +2,15 @@
  * Models an after-sale card that Gson parses. It holds refund details, status text, the goods
  * under after-sale, discount lines, and the flow of application and handling steps. Each getter
  * and setter reads or writes the public field of the same name, so code may use either form on the
- * same state. Fields without SerializedName are matched by their own names.
+ * same state, except that getDiscountsList first drops null entries from its field. Fields without
+ * SerializedName are matched by their own names.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,8 +96,22 @@
 
     /**
      * Returns the list itself, not a copy, so changes made through it alter this object's state.
+     * Null entries, which Gson can leave in a parsed array, are dropped from the field first.
      */
     public List<DiscountItemData> getDiscountsList() {
+        if (discountsList == null) {
+            return null;
+        }
+        final List<DiscountItemData> validDiscounts = new ArrayList<>();
+        for (DiscountItemData discount : discountsList) {
+            if (discount != null) {
+                validDiscounts.add(discount);
+            }
+        }
+        if (validDiscounts.size() != discountsList.size()) {
+            // Stored back so that the returned list is still the one this object holds.
+            discountsList = validDiscounts;
+        }
         return discountsList;
     }
 
